The invalid-coupon list never learns where it ends. Pulling up keeps asking for the next page even after the server has sent a short or empty one, so each pull past the end is one more request that can only come back empty. Pulling up before the first page has arrived can also start a load-more that clashes with the initial request. Load-more should be offered only after page 1 has arrived and only while more coupons may exist. When the end is reached, the user should be told, and a refresh should bring load-more back if the list has grown.

Today the fragment sets up the TwinklingRefreshLayout with a header and a bottom view and never touches load-more again. So the footer is always live. onLoadMore sets isRefreshing to false, bumps pageNum and calls queryCouponsByStatus with it. onDataUpdated then overwrites pageNum with data.getPageNum(), appends the list and calls finishLoadmore. Nothing in that path looks at how many coupons came back. A reply with four coupons looks the same to the fragment as one with ten.

Take pageSize 10 and a user with 14 used coupons. Page 1 brings 10, and a pull-up brings page 2 with 4. pageNum is now 2 and the footer is still enabled. The next pull asks for page 3, gets an empty list, sets pageNum to 3, appends nothing and finishes the gesture. The pull after that asks for page 4, and so on. The user sees a spinner that never adds anything. The empty-hint logic does not help here, because, as its comment says, it only runs on refresh.

The second weakness is at startup. initViews fires the first queryCouponsByStatus with isRefreshing still true, but the footer is already live. If the user pulls up before that reply lands, onLoadMore flips isRefreshing to false and asks for page 2. The page 1 reply is then handled as a load-more. It is appended rather than replacing the list, the visibility of llInvalidCouponHint is never decided, and pageNum is overwritten to 1 while page 2 is still in flight. The same kind of mix-up can happen if a pull-up fires during a pull-to-refresh, since both gestures share the one isRefreshing flag.

The fix I want is one piece of state, hasMorePages, that records whether the last successful page suggests more may follow. The footer follows it through setEnableLoadmore on the same TwinklingRefreshLayout the file already drives. hasMorePages starts false, and initCouponList switches load-more off right after setting the bottom view. A pull-up is therefore impossible until the first reply has been handled.

To decide "more may follow" I use a small helper, mayHaveMorePages. It returns true only when the page is non-empty and holds at least pageSize items. The reply's BusListData may well carry a total or a last-page marker. But the fragment only reads getList and getPageNum from it today, and I would rather not lean on fields I have not seen used. A full page counting as "maybe more" is the rule the pageSize query already implies. Its cost is at most one extra empty request when the total is an exact multiple of pageSize. With 20 coupons, page 2 is full and load-more stays on. The next pull gets an empty page 3, which turns it off.

I also considered leaving the footer on and only returning early in onLoadMore when there is nothing more. The spinner would then still appear and snap back on every pull, which looks broken. Switching the footer off is the real behaviour I want. I still keep a guard at the top of onLoadMore that calls finishLoadmore and returns when hasMorePages is false. It costs little and makes sure a gesture that slips through never sends a request past the end or bumps pageNum.

In the success branch I compute hasMorePages from couponList right after pageNum is taken from the reply. Then I call setEnableLoadmore(hasMorePages) after the list has been updated and finishRefreshing or finishLoadmore has run. Doing it after the finish calls avoids disabling the footer while its own gesture is still being wound down. When a load-more reply is the last page, the user gets a toast saying there are no more coupons, through the same showToast the failure path already uses. On refresh no toast is needed. A short first page is normal, and an empty one already shows llInvalidCouponHint.

onRefresh now switches load-more off before it sends page 1 again. This closes the race where a pull-up during a refresh would flip isRefreshing and have the page 1 reply treated as an append. The reply turns load-more back on if page 1 was full. If the refresh fails, the failure branch calls finishRefreshing and then restores setEnableLoadmore(hasMorePages). The list on screen is still the one from the previous successful load, so load-more goes back to what that list allowed. A failed load-more does not touch hasMorePages. It only rolls pageNum back as before, and the footer stays on so the user can retry the same page.

Running the earlier example under the new code: the initial page 1 brings 10 coupons. hasMorePages becomes true and the footer is enabled. A pull-up asks for page 2 and gets 4 coupons. These are appended, mayHaveMorePages returns false, the footer is disabled, and the toast appears. Further pulls do nothing and send nothing. Later the user pulls to refresh. The footer goes off, page 1 comes back with 10, it replaces the list, and the footer is enabled again.

A second example is a user with no expired coupons. Under the present code the first reply is empty, the hint shows and the recycler hides, but the footer is live on an empty screen. Each pull-up asks for the next page, gets an empty list, and pageNum drifts upward. Under the new code the empty first reply leaves hasMorePages false, so there is no footer at all. Only pull-to-refresh remains, which is the one gesture that makes sense there.

couponList is probably never null in a successful reply, since coupons.addAll would already throw on null. CommUtils.isEmpty is expected to cover null anyway, so the helper does not add a new crash path. I also extend the file's header comment so it states when load-more is offered. I add a doc comment on the new field, so the notes on the gestures stay true.

A test should drive the fragment with fake replies and pin down a few behaviours. Load-more must be disabled before any reply arrives. It must be enabled after a full page, disabled with a toast after a short load-more page, and disabled silently after a short or empty first page. It must be re-enabled by a refresh that returns a full page. A refresh that fails must leave load-more in the state of the last successful reply. A failed load-more must keep load-more enabled and put pageNum back to its earlier value.

@@ -5,6 +5,8 @@
  * through the same presenter call. Replies arrive in onDataUpdated, where isRefreshing decides
  * whether coupons is replaced or appended to, and a failed load-more rolls pageNum back. initViews
  * relies on the views and presenter that initListeners sets up, so initListeners has to run first.
+ * Load-more is offered only once a page reply has arrived and while the last reply held a full
+ * page; a shorter page counts as the end of the list until a refresh says otherwise.
  */
 package com.galdatro.wallet_module.coupon;
 
@@ -57,6 +59,12 @@
     int couponStatus = 2;
     int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * Whether the server may still hold pages after the ones shown. Starts false so load-more
+     * stays off until the first page has arrived; every successful reply sets it again, and the
+     * footer's load-more follows it.
+     */
+    private boolean hasMorePages = false;
     /**
      * Passed to the adapter when it is built; onDataUpdated changes this list and then calls
      * notifyDataSetChanged to show the change.
@@ -91,6 +99,9 @@
         trlInvalidCoupon.setNestedScrollingEnabled(false);
         trlInvalidCoupon.setHeaderView(new SinaRefreshView(getActivity()));
         trlInvalidCoupon.setBottomView(new LoadingView(getActivity()));
+        // Load-more is switched on only after a page reply shows there may be more to fetch, so a
+        // pull-up cannot start before page 1 has arrived.
+        trlInvalidCoupon.setEnableLoadmore(false);
         ViewUtils.setupRecyclerView(getActivity(), rvInvalidCoupon, RecyclerView.VERTICAL);
         couponAdapter = new InvalidCouponAdapter(R.layout.item_wallet_invalid_coupon, coupons);
         rvInvalidCoupon.setAdapter(couponAdapter);
@@ -99,6 +110,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The footer is switched off at the last page, but a gesture that still gets here
+                // must not ask for a page past the end.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefreshing = false;
                 // pageNum goes up before the request, for example from 1 to 2; if that reply
                 // fails, onDataUpdated brings it back to 1, so the next load-more asks for page 2
@@ -111,9 +128,20 @@
                 super.onRefresh(refreshLayout);
                 isRefreshing = true;
                 pageNum = 1;
+                // No load-more while page 1 is being fetched again; the reply decides whether it
+                // comes back.
+                trlInvalidCoupon.setEnableLoadmore(false);
                 presenter.queryCouponsByStatus(couponStatus, pageNum, pageSize);
             }
         });
+    }
+
+    /**
+     * Tells whether a page reply may be followed by another one. Only the list is looked at: a
+     * list that fills pageSize may have more after it, a shorter or empty list marks the end.
+     */
+    private boolean mayHaveMorePages(List<CouponData> page) {
+        return !CommUtils.isEmpty(page) && page.size() >= pageSize;
     }
 
     @Override
@@ -135,6 +163,9 @@
             showToast(commData.getMsg());
             if (isRefreshing) {
                 trlInvalidCoupon.finishRefreshing();
+                // The list on screen is still the one from before the refresh, so load-more goes
+                // back to what that list allowed.
+                trlInvalidCoupon.setEnableLoadmore(hasMorePages);
             } else {
                 pageNum--;
                 trlInvalidCoupon.finishLoadmore();
@@ -148,6 +179,9 @@
                     // The page number in the reply overwrites the local counter, so the next
                     // load-more continues from the page the reply reports.
                     pageNum = data.getPageNum();
+                    // A page shorter than pageSize is the last one, so load-more stops there
+                    // instead of asking for pages that can only come back empty.
+                    hasMorePages = mayHaveMorePages(couponList);
 
                     if (isRefreshing) {
                         // Refresh replaces the list, cleared here and refilled by the addAll
@@ -167,10 +201,16 @@
                         trlInvalidCoupon.finishRefreshing();
                     } else {
                         trlInvalidCoupon.finishLoadmore();
+                        if (!hasMorePages) {
+                            showToast("没有更多优惠券了~");
+                        }
                     }
 
                     coupons.addAll(couponList);
                     couponAdapter.notifyDataSetChanged();
+                    // Set after the gesture has been finished, so the footer is not switched off
+                    // while its own load is still winding down.
+                    trlInvalidCoupon.setEnableLoadmore(hasMorePages);
                 }
             }
         }
